For the 4x2 widget (type 2), the widget dimensions helper loads the layout's full height and header height, but nothing uses them. Callers can ask how wide a snapshot should be. They have no way to ask how tall it may be, so any code that sizes a snapshot vertically has to guess or repeat the padding arithmetic itself.

The helper should also report the usable snapshot height inside the 4x2 widget, with the same paddings and shadow deducted. It should never return a negative size, and should return 0 for widget types that have no known layout. Existing width results must not change.

The class reads the display size when it is constructed and picks or loads a launcher column count. For widget type 2 it then fills in five layout values from resources: cellWidth, widgetHeight, widgetPadding, headerHeight and snapshotPadding. Only calcSnapshotWidth consumes any of them. It takes the share of the screen width for the requested columns, subtracts snapshotPadding and widgetPadding twice each, and subtracts shadowPadding once. widgetHeight and headerHeight are loaded on every type-2 construction and then never read. The header comment says the loaded dimensions are used by calcSnapshotWidth, which is only half true.

The gap is the vertical counterpart. CaptureTask asks for a width through calcSnapshotWidth(settings.getWidgetColumn()). There is no matching call for height, so anything that wants to fit a snapshot into the widget body has to know the layout height and the header height by itself. This class already holds both values, so it is the natural place for the answer.

I want a calcSnapshotHeight method next to calcSnapshotWidth, built the same way. Start from widgetHeight. Take off headerHeight once, because the header sits above the snapshot area and exists once per widget. Take off snapshotPadding and widgetPadding twice each, for top and bottom, and shadowPadding once. That mirrors how the width treats its two horizontal edges and the single shadow, so the two sizes stay consistent with each other and with the layout resources they both come from.

I considered giving the method a rows argument, like the columns argument to calcSnapshotWidth. The two cases differ, though. The width depends on how many launcher columns the user chose, which is stored in settings. The height comes from a fixed 4x2 layout dimension that already describes the whole widget. A rows parameter would force me to decide whether the header and paddings are deducted per row or once, and neither answer is backed by a value in this file. A method without arguments that describes the one known layout is honest about what the class knows.

Other widget types are the main edge case. For any type other than 2, the switch leaves widgetHeight, headerHeight, widgetPadding and snapshotPadding at 0. shadowPadding is still read from resources for every type. A naive formula would therefore return minus shadowPadding, for example -6 if the shadow were 6 px. That is meaningless as a size and could break a measure spec. So the method first checks widgetType and returns 0 when it is not 2, which tells the caller that no height is known.

The second edge case is padding larger than the widget itself. With unusual resource values on some density bucket, the subtraction could go below zero even for type 2. calcSnapshotWidth does not guard against that, and I leave its behaviour alone because its callers get exactly what they get today. The new method is free to define its own contract, and clamping at 0 is the safer one. I compute the result as a float and cast only when it is positive.

Some example numbers, using made-up resource values. Say widgetHeight is 200, headerHeight 40, snapshotPadding 4, widgetPadding 8 and shadowPadding 6, all in pixels. Today there is no way to obtain a height at all. With the new method a type-2 instance returns 200 - 40 - 8 - 16 - 6 = 130. A type-0 instance on the same device returns 0 rather than -6. If the same resources had widgetHeight 70 instead, the arithmetic gives 0 exactly, and with widgetHeight 60 it gives -10, which the method reports as 0. For comparison, calcSnapshotWidth on a 720 px screen with 5 stored columns and 2 requested still gives 288 - 8 - 16 - 6 = 258 with these paddings, unchanged.

Nothing else in the class has to move. The constructor already loads both heights, so no new resource reads are needed, and the column-picking logic is untouched. The public names other classes rely on keep their signatures: the constructor, calcSnapshotWidth, getScreenWidth and getScreenHeight. The header comment needs correcting, because it would otherwise say that only calcSnapshotWidth uses the loaded dimensions and would not mention the new zero result for other types. A short note beside the widgetHeight load in the type-2 branch makes it clear why that value is read.

A test should fix four behaviours. For type 2 with known dimension values, the result must equal widgetHeight minus headerHeight, minus both paddings doubled, minus the shadow, truncated to an int. For any other type the result must be 0 regardless of the shadow padding. A type-2 configuration whose deductions exceed widgetHeight must also give 0, never a negative number. Finally, calcSnapshotWidth must return the same values as before for the same screen width and column counts, since this work must not alter it.

One thing still has to be checked when wiring a caller. AppWidgetUpdater builds its instance from settings.getSavedWidgetSize(), so the height will only be non-zero when that saved size is 2. That is probably the intended case, but a caller that wants a height for another saved size will get 0 and should fall back to its own default rather than treat 0 as a real measurement.

@@ -1,8 +1,9 @@
 /*
  * Derives pixel sizes for widget snapshots from the default display width and the launcher column
  * count. The constructor reads the screen and picks and saves a column count if none is stored.
- * For widget type 2 it also loads the 4x2 layout dimensions, which calcSnapshotWidth then uses;
- * for other types those dimensions stay 0.
+ * For widget type 2 it also loads the 4x2 layout dimensions, which calcSnapshotWidth and
+ * calcSnapshotHeight then use; for other types those dimensions stay 0 and calcSnapshotHeight
+ * returns 0.
  */
 package com.prirevo.wg01.widget;
 
@@ -63,6 +64,7 @@
 			case 2:
 				// This is four cells of the grid: a 480 px screen with 4 columns gives 480.
 				cellWidth = screenWidth * 4 / columns;
+				// The full widget height; calcSnapshotHeight takes the header, paddings and shadow off it.
 				widgetHeight = res.getDimension(R.dimen.widget4x2_height);
 				widgetPadding = res.getDimension(R.dimen.widget4x2_padding);
 				headerHeight = res.getDimension(R.dimen.widget4x2_header_height);
@@ -79,6 +81,19 @@
 		return (int) (screenWidth * columns / this.columns - snapshotPadding * 2 - widgetPadding * 2 - shadowPadding);
 	}
 
+	public final int calcSnapshotHeight() {
+		// Only the 4x2 layout has a known height. Other types load no layout dimensions, so there is
+		// nothing to derive a height from.
+		if (widgetType != 2) {
+			return 0;
+		}
+		// The header is taken off once, the paddings twice each and the shadow once, the same way
+		// calcSnapshotWidth treats the horizontal edges.
+		float height = widgetHeight - headerHeight - snapshotPadding * 2 - widgetPadding * 2 - shadowPadding;
+		// Large paddings on a small widget height must not give a negative size.
+		return height > 0 ? (int) height : 0;
+	}
+
 	public final int getScreenWidth() {
 		return screenWidth;
 	}
